The dialog's web view client only treats a load as failed when the platform reports a loading error. When the server answers the main page with an HTTP error status such as 404 or 503, the dialog is told that the page loaded normally, and the user is left with whatever body came with that status.

Code that creates the client should be able to choose that such an answer for the main page shows the dialog's error state instead. HTTP errors on images, scripts and other subresources must not trigger it. Existing callers, including Java ones, must keep compiling and keep today's behaviour.

The client keeps one flag, loadState, that says whether the current main-frame load failed. As the file header explains, page start clears the flag and shows loading, a main-frame error sets it and shows the error, and page finish reports success only while the flag is clear. The only callback that feeds a failure into this scheme is onReceivedError.

Android calls onReceivedError when a resource cannot be loaded at all, for example when the host cannot be resolved or the connection is refused. A response with a status of 400 or above is a completed exchange for the platform, so it goes to a separate callback, onReceivedHttpError. This class does not override that callback, so a main page answered with 503 leaves loadState clear, and the finish that follows is reported as a success.

The new behaviour should be a choice and not the rule. Some servers send a useful page together with a 404, and a dialog that shows such a page today should go on showing it. I therefore add a constructor parameter, failOnHttpError, which defaults to false. A default value alone only helps Kotlin callers, because Java would see just the four-argument constructor. Marking the constructor with JvmOverloads keeps the three-argument form for Java as well, and putting the new parameter last leaves the existing positions untouched.

For the failure itself I want exactly the handling that onReceivedError already has, including its rule about frames: a subresource error returns early, and a null request counts as a main-frame error. Copying that check into a second callback would let the two drift apart, so I move it into a private function, reportMainFrameError, which both callbacks use. Another way would be to store the status code and decide when the page finishes, but that needs a second piece of state next to loadState and shows the error later than necessary. The existing flag already makes a later finish harmless.

Take a main page that answers 503. Today nothing sets the flag, so the dialog goes from loading = true to loading = false and error = false. With failOnHttpError set to true, onReceivedHttpError receives a request whose isForMainFrame is true, so the flag is set and the dialog gets loading = false and error = true. The finish that follows finds the flag set and leaves the error on screen. With the parameter left at false, the 503 page is still reported as loaded.

Now take a main page that answers 200 but contains an image that answers 404. The platform calls onReceivedHttpError for the image too. With the option on, the request has isForMainFrame equal to false, so reportMainFrameError returns before it touches the flag, and the page still finishes as a success. This case matters in practice, because a single missing icon must not replace a working dialog with an error. Redirects need no special treatment, since their statuses are below 400 and do not reach this callback.

A reload after an HTTP error also works without further changes, because page start clears the flag for every new load. The override calls super.onReceivedHttpError first and does so whatever the option says, so anything the base class probably does with HTTP errors still happens. I do not inspect the response object: the platform only calls this method for statuses of 400 and above, so a comparison of my own would add nothing. The file header needs a sentence about the option, because its account of what sets the flag would otherwise be incomplete.

A test should pin down four cases by calling the callbacks directly and checking what the dialog is told. A main-frame HTTP error followed by a finish must end in the error state when the option is on, and in the loaded state when it is off. A subresource HTTP error with the option on must leave the load successful. Finally, onReceivedError for the main frame must still show the error with the option off, since its check now sits in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Web view client that reports a dialog page's loading and error state to the dialog. A shared
  * BooleanRef records whether the current main-frame load failed. Page start clears it and shows
- * loading, and a main-frame error sets it and shows the error. Page finish reports success only
- * while the flag is clear, so a finish that follows a failure leaves the error shown. Loss of the
- * render process is logged and reported as handled.
+ * loading, and a main-frame error sets it and shows the error. An HTTP error status for the main
+ * frame counts as such an error only when the creator of the client asks for it. Page finish reports
+ * success only while the flag is clear, so a finish that follows a failure leaves the error shown.
+ * Loss of the render process is logged and reported as handled.
  */
 package app.ui.dispatch
 
@@ -13,6 +14,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.tencent.wehear.arch.webview.WebViewDialog
 import compat.SdkCompat
@@ -22,8 +24,16 @@
 import webclient.WebViewClientBase
 import webutil.handlePageFinished
 
-class DialogWebViewClient(
-    private val loadState: Ref.BooleanRef, private val dialog: WebViewDialog, jsBridgeBase: JsBridgeBase
+/**
+ * @param failOnHttpError whether an HTTP error status (400 or above) for the main frame counts as a
+ *     failed load. Off by default, in which case the page that the server sent with that status is
+ *     reported as loaded.
+ */
+class DialogWebViewClient @JvmOverloads constructor(
+    private val loadState: Ref.BooleanRef,
+    private val dialog: WebViewDialog,
+    jsBridgeBase: JsBridgeBase,
+    private val failOnHttpError: Boolean = false
 ) : WebViewClientBase(false, true, false, jsBridgeBase) {
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -43,6 +53,22 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        reportMainFrameError(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The platform calls this for statuses of 400 and above, and still finishes the page
+        // afterwards. The recorded error keeps that finish from being reported as a success.
+        if (failOnHttpError) {
+            reportMainFrameError(request)
+        }
+    }
+
+    /** Records a failed load and shows the error, if [request] is for the main frame. */
+    private fun reportMainFrameError(request: WebResourceRequest?) {
         // Subresource errors return early and leave the state alone; a null request counts as a
         // main-frame error.
         if (request != null && !request.isForMainFrame) {
